Every public method in InvoiceManager repeats the same shape: declare an entity, build it in a try, make one call, and replace any PersistenceException with a new one carrying only the message. The class documentation states that policy once, but it is written out separately in each method, so it can drift as methods are added. The autoconsumo block is where new wrappers keep appearing. It should get the translation from one shared place in the class, with no change to what callers receive, and later sections can move to the same place.

InvoiceManager is a facade over the entities. The class comment describes it accurately: each method builds a fresh entity bound to this session, delegates one call, and rethrows any PersistenceException as a new PersistenceException that keeps only the message text. In the autoconsumo section, from getValidThread to filesInLog, there are thirteen methods, and every one of them is seven lines of ceremony around a single line that matters. It declares a local initialised to null, opens a try, assigns the new entity, makes the call, catches PersistenceException and throws a new one built from ex.getMessage().

The trouble is not any single method. The translation policy is a property of the whole class, yet it lives in thirteen hand-copied blocks in this section alone. The indentation already varies from block to block: some bodies begin with a tab and a space, others with a bare tab, and the try sits at several different depths. That shows the blocks are copied and adjusted by hand. The section's own comments also warn about argument order in several places, for example updateConfigFileStatus taking status before the list-process id and insertLogAutoConsumoTemp taking the reason before the path. Those warnings are easier to check against the entity call when the body is one line instead of seven.

I want the translation written once, as private members of the class, and the autoconsumo methods reduced to the one call they really make. Two small private functional interfaces cover the two shapes that occur. One returns a value for the queries and the other returns nothing for the inserts and updates. Two private helpers, callEntity and runEntity, run the call inside exactly the try and catch the methods use today. Each autoconsumo method then becomes a single line, such as a return of callEntity around building a new AutoConsumoTempEntity(this) and calling selectAutoConsumoTempByDate(consumoDate).

The code suggests a few other routes. One is to put the helper in SessionBase. That class is shared and comes from the persistence library, so the policy does not belong there. Another is to take this chance to keep the original exception as the cause. The class comment explicitly promises a message-only replacement, though, and callers may depend on it. That is a separate decision and not part of this one. A third is to use a single interface with an overloaded helper name for both shapes. A zero-argument lambda whose body is a method call fits both a value-returning and a void functional interface, so I use two distinct names and avoid any question of overload resolution. I also avoid short generic names like query or execute, because SessionBase probably has methods of its own and I would rather not overload its names by accident.

The entity must be constructed inside the lambda, not before the call to the helper. Today the constructor runs inside the try, so a PersistenceException from new ConfigFileStatusEntity(this) is translated like any other. If I built the entity outside and passed in a method reference, a constructor failure would escape with its original cause and stack trace, which would quietly change behaviour. With new X(this) inside the lambda body, that failure is caught by the helper's catch just as it is caught today. The helper's comment states this so the next person moving methods over keeps the same pattern.

Inside the lambda, this still means the InvoiceManager, because lambdas do not introduce their own this. So new AutoConsumoTempEntity(this) binds to the same session as before. All the captured parameters, such as idListProcess, thread, type, status, etlLog, id, filePath, reason, fileName, itemName, consumoDate and the DTO, are never reassigned in these methods, so they are effectively final and capture without any change to the signatures.

Exceptions other than PersistenceException keep passing through. Neither helper catches anything else, and the functional interfaces declare only PersistenceException, so an unchecked exception from an entity travels out of the lambda, through the helper and out of the public method untouched, as it does now. There is one small difference in what a stack trace shows. The replacement exception is now created inside callEntity or runEntity, so that helper becomes the top frame and the public method appears one frame below it. The trace was already a fresh one that did not point into the entity, so nothing useful is lost.

Take selectByItemName with an item name for which the entity's query fails and throws a PersistenceException whose message is m. Today the caller gets a new PersistenceException with message m and no cause. Under the new lines, callEntity catches the same exception and throws a new PersistenceException(m), so the caller gets the same type, the same message and still no cause. If the entity throws an IllegalStateException instead, the caller sees that exact instance both before and after.

A successful path gives the same results as before. In the existing test, insertLogProcessAutoConsumo with "FEE_20240131.unl" and 10, then updateLogProcessAutoConsumo with the same name and 25, and then filesInLog("FEE_20240131.unl") return whatever list the entity builds. filesInLog("FEE_20240202.unl") still returns the entity's empty list, because callEntity returns the entity's result as it is, with no copy and no null check. Void methods such as insertCyclesTemp still return normally after the entity call completes.

Null arguments behave as before. None of these thirteen methods inspects its arguments. They hand them straight to the entity, and the lambda does the same. Whatever the entity does with a null file name or a null DTO, it still does.

I leave the other sections alone for now, for scope reasons and also because some methods do not fit the helpers yet. saveInvoice and saveInvoiceResume also declare ParseException, which the functional interfaces do not allow. Moving them would require making the interface generic over the exception type, and I would rather decide that on its own. sendLonginus deliberately has no catch and passes the original exception through, and its comment says so. Routing it through the helper would change what its callers receive. The autoconsumo block contains none of these special cases, so it moves over cleanly.

The method comments in the autoconsumo section describe argument order and types, such as the String row id in updateAutoConsumoTemp and the thread number stored by insertCyclesTemp. All of them stay true, because every signature and every argument order in the delegated calls is unchanged. The class comment also stays accurate: each method still builds a new entity bound to this session and makes one call, and the translation keeps only the message text.

A test should pin down exactly what the helpers must preserve. One test uses an entity stub that throws PersistenceException with a cause from its constructor and checks that, for example, getValidThread throws a PersistenceException with the same message and a null cause. A second does the same for an exception thrown from the entity method. A third checks that a RuntimeException thrown from the entity arrives as the same instance. The existing autoconsumo assertions on filesInLog before and after the insert and update should keep passing without change.

The result is thirteen autoconsumo methods that each read as one call, plus one private place in the class that owns the message-only translation. The remaining sections can move to that same place later, one at a time, with the same checks.

@@ -73,6 +73,44 @@
 	public InvoiceManager(DataSource dataSource) throws PersistenceException {
 		super(dataSource);
 	}
+
+	/**
+	 * One call against an entity that returns a value and may fail with a PersistenceException.
+	 */
+	private interface EntityCall<T> {
+		T call() throws PersistenceException;
+	}
+
+	/**
+	 * One call against an entity that returns nothing and may fail with a PersistenceException.
+	 */
+	private interface EntityAction {
+		void run() throws PersistenceException;
+	}
+
+	/**
+	 * Runs the call and applies the translation described on this class: a PersistenceException
+	 * is replaced by a new one that carries only the message text. Other exceptions pass through.
+	 * The entity must be built inside the call so that a failing constructor is translated too.
+	 */
+	private <T> T callEntity(EntityCall<T> call) throws PersistenceException {
+		try {
+			return call.call();
+		} catch (PersistenceException ex) {
+			throw new PersistenceException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same translation as callEntity, for entity methods that return nothing.
+	 */
+	private void runEntity(EntityAction action) throws PersistenceException {
+		try {
+			action.run();
+		} catch (PersistenceException ex) {
+			throw new PersistenceException(ex.getMessage());
+		}
+	}
 	    
     public void UpdateSendingEcoFactura(String code, String response) throws PersistenceException {
     	NotifySendingEcoFacturaEntity notifySendingEcoFacturaEntity = null;
@@ -515,23 +553,11 @@
       ***************************/
      
      public ConfigFileStatusDTO getValidThread(long idListProcess, long thread, String type) throws PersistenceException {
-    	 ConfigFileStatusEntity configFileStatusEntity = null;
- 		 try {
- 			configFileStatusEntity = new ConfigFileStatusEntity(this);
- 			return configFileStatusEntity.getValidThread(idListProcess, thread, type);
- 		 } catch (PersistenceException ex) {
- 			throw new PersistenceException(ex.getMessage());
- 		 }
+    	 return callEntity(() -> new ConfigFileStatusEntity(this).getValidThread(idListProcess, thread, type));
      }
      
      public List<ConfigFileStatusDTO> getValidAllThread(long idListProcess, long thread) throws PersistenceException {
-    	 ConfigFileStatusEntity configFileStatusEntity = null;
- 		 try {
- 			configFileStatusEntity = new ConfigFileStatusEntity(this);
- 			return configFileStatusEntity.getValidAllThread(idListProcess, thread);
- 		 } catch (PersistenceException ex) {
- 			throw new PersistenceException(ex.getMessage());
- 		 }
+    	 return callEntity(() -> new ConfigFileStatusEntity(this).getValidAllThread(idListProcess, thread));
      }
      
     /**
@@ -539,67 +565,31 @@
      * id first. Both leading arguments are long, so a swap still compiles.
      */
     public void updateConfigFileStatus(long status, long idListProcess, String type) throws PersistenceException {
-    	ConfigFileStatusEntity  configFileStatusEntity = null;
-    	try {
-    		  configFileStatusEntity = new ConfigFileStatusEntity(this);
-    		  configFileStatusEntity.updateConfigFileStatus(status, idListProcess, type);
-    	 } catch (PersistenceException ex) {
-  			throw new PersistenceException(ex.getMessage());
-  		 }
+    	runEntity(() -> new ConfigFileStatusEntity(this).updateConfigFileStatus(status, idListProcess, type));
      }
     
     
     public List<AutoConsumoTempDTO> selectAutoConsumoTemp() throws PersistenceException {
-    	AutoConsumoTempEntity acutoConsumoTempEntity = null;
-		 try {
-			 acutoConsumoTempEntity = new AutoConsumoTempEntity(this);
-			 return acutoConsumoTempEntity.selectAutoConsumoTemp();
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	return callEntity(() -> new AutoConsumoTempEntity(this).selectAutoConsumoTemp());
     }
     
     public List<AutoConsumoTempDTO> selectAutoConsumoTempByDate(String consumoDate) throws PersistenceException {
-    	AutoConsumoTempEntity acutoConsumoTempEntity = null;
-		 try {
-			 acutoConsumoTempEntity = new AutoConsumoTempEntity(this);
-			 return acutoConsumoTempEntity.selectAutoConsumoTempByDate(consumoDate);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	return callEntity(() -> new AutoConsumoTempEntity(this).selectAutoConsumoTempByDate(consumoDate));
     }
     
     public ChargeCodeAutoConsumoDTO selectByItemName(String itemName) throws PersistenceException {
-    	ChargeCodeAutoConsumoEntity chargeCodeAutoConsumoEntity = null;
-		 try {
-			 chargeCodeAutoConsumoEntity = new ChargeCodeAutoConsumoEntity(this);
-			 return chargeCodeAutoConsumoEntity.selectByItemName(itemName);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	return callEntity(() -> new ChargeCodeAutoConsumoEntity(this).selectByItemName(itemName));
     }
     
     public void insertAutoConsumoTemp(AutoConsumoTempDTO autoConsumoTempDTO) throws PersistenceException {
-    	AutoConsumoTempEntity acutoConsumoTempEntity = null;
-		 try {
-			 acutoConsumoTempEntity = new AutoConsumoTempEntity(this);
-			 acutoConsumoTempEntity.insertAutoConsumoTemp(autoConsumoTempDTO);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	runEntity(() -> new AutoConsumoTempEntity(this).insertAutoConsumoTemp(autoConsumoTempDTO));
     }
     
     /**
      * The row id is a String here, while the other update methods in this class take long ids.
      */
     public void updateAutoConsumoTemp(long status, String etlLog, String id) throws PersistenceException {
-    	AutoConsumoTempEntity acutoConsumoTempEntity = null;
-		 try {
-			 acutoConsumoTempEntity = new AutoConsumoTempEntity(this);
-			 acutoConsumoTempEntity.updateAutoConsumoTemp(status, etlLog, id);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	runEntity(() -> new AutoConsumoTempEntity(this).updateAutoConsumoTemp(status, etlLog, id));
     }
     
     
@@ -608,13 +598,7 @@
      * query by the same thread number.
      */
     public void insertCyclesTemp(String filePath, String type, long thread) throws PersistenceException {
-    	FilesCyclesTempEntity filesCyclesTempEntity = null;
-		 try {
-			 filesCyclesTempEntity = new FilesCyclesTempEntity(this);
-			 filesCyclesTempEntity.insertCyclesTemp(filePath, type, thread);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	runEntity(() -> new FilesCyclesTempEntity(this).insertCyclesTemp(filePath, type, thread));
     }
     
     /**
@@ -622,33 +606,15 @@
      * path as the reason.
      */
     public void insertLogAutoConsumoTemp(String reason, String filePath) throws PersistenceException {
-    	LogAutoconsumoEntity logAutoconsumoEntity = null;
-		 try {
-			 logAutoconsumoEntity = new LogAutoconsumoEntity(this);
-			 logAutoconsumoEntity.insertLogAutoconsumo(reason, filePath);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	runEntity(() -> new LogAutoconsumoEntity(this).insertLogAutoconsumo(reason, filePath));
     }
     
     public void updateLogProcessAutoConsumo(String fileName, long status) throws PersistenceException {
-    	LogProcessAutoconsumoEntity logProcessAutoconsumoEntity = null;
-		 try {
-			 logProcessAutoconsumoEntity = new LogProcessAutoconsumoEntity(this);
-			 logProcessAutoconsumoEntity.updateLogProcess(fileName, status);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	runEntity(() -> new LogProcessAutoconsumoEntity(this).updateLogProcess(fileName, status));
     }
     
     public void insertLogProcessAutoConsumo(String fileName, long status) throws PersistenceException {
-    	LogProcessAutoconsumoEntity logProcessAutoconsumoEntity = null;
-		 try {
-			 logProcessAutoconsumoEntity = new LogProcessAutoconsumoEntity(this);
-			 logProcessAutoconsumoEntity.insertLogProcess(fileName, status);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	runEntity(() -> new LogProcessAutoconsumoEntity(this).insertLogProcess(fileName, status));
     }
     
     /**
@@ -656,13 +622,7 @@
      * a special case here.
      */
     public List<LogProcessAutoconsumoDTO> filesInLog(String fileName) throws PersistenceException {
-    	LogProcessAutoconsumoEntity logProcessAutoconsumoEntity = null;
-		 try {
-			 logProcessAutoconsumoEntity = new LogProcessAutoconsumoEntity(this);
-			 return logProcessAutoconsumoEntity.filesInLog(fileName);
-		 } catch (PersistenceException ex) {
-			throw new PersistenceException(ex.getMessage());
-		 }
+    	return callEntity(() -> new LogProcessAutoconsumoEntity(this).filesInLog(fileName));
     }
     
     /**************************
